The locked apps list shows apps in whatever order the lock set happens to be stored in. That is hard to scan once several apps are locked. The list should be shown alphabetically by app name, ignoring case, so it stays the same on every visit.

loadLockedApps clears lockedApps and walks the entries returned by ToastUtil.loadLockedApps. For each one it resolves a label and an icon, falling back to the package name as the label when the component no longer resolves. It appends entries in the order they arrive and then calls notifyDataSetChanged. Nothing ever orders the entries, so the user sees storage order, which probably follows when each app was locked. With two stored entries labelled "Zebra" and then "apple", the list today reads Zebra, apple.

The cleanest point to order the list is at the end of loadLockedApps, after every label is known and before the adapter is told about the change. The fallback labels are set by then, so unresolved apps sort by their package name alongside the rest. Sorting inside the adapter would be wrong: the adapter shares lockedApps by reference. Sorting the stored set instead would touch saved data that other code reads. I sort lockedApps in place with Collections.sort and String.CASE_INSENSITIVE_ORDER on String.valueOf of each label, so "apple" comes before "Zebra". When two labels compare equal, I break the tie on componentName, so the order does not depend on storage order. With the new lines, the same two entries read apple, Zebra.

Because the sort runs before notifyDataSetChanged, every row is rebound, and the bind-time values follow the sorted order. That covers the position handed to LockAppRemover and the blank view, which is hidden only under the last position. onActivityResult and onResume both go through loadLockedApps, so both paths get the same order. String.valueOf also keeps a null label from throwing, though the current code always sets one. Callers that locate rows by comparing componentName, rather than assuming a fixed position, keep working.

A test should lock two apps whose labels differ only in case and in storage order, and check that lockedApps comes out in case-insensitive label order. It should also check that the blank view is gone on the row that is now last.

@@ -31,6 +31,8 @@
 import com.welrovan.ioslauncher.view.SwitchIOS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.image.ScreenRecorderPrefs;
@@ -140,6 +142,18 @@
             }
             lockedApps.add(entry);
         }
+        // Apps are shown by label, ignoring case, so the order does not depend on how the lock
+        // set is stored. Equal labels fall back to the component name to keep the order stable.
+        Collections.sort(lockedApps, new Comparator<AppInfoEntry>() {
+            @Override
+            public int compare(AppInfoEntry a, AppInfoEntry b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.componentName).compareTo(String.valueOf(b.componentName));
+            }
+        });
         // A reload always replaces the whole list, so a full data-set change is reported.
         adapter.notifyDataSetChanged();
     }
